When the web application migrator moves a project's JSF parts to JSF 1.2, the migration support runs each registered participant in turn. The first veto stops everything, but by then earlier participants have already made their changes under the transaction token. Participants that could tell beforehand that they will refuse have no way to say so before anyone touches the project. We want vetoes that can be known in advance to be raised before any participant migrates anything. Callers should also be able to run that check on its own, before they open a transaction.

Today the composite returned by getJsfMigrationSupport does one thing in doMigration. It walks s_Participants in registration order and calls doMigration on each one, passing the same context and token. Its comment says the first veto stops the migration. That is true, but it hides a consequence. If participant A migrates its part of faces-config and participant B then throws VetoJsfMigrationException, A's changes already sit under the token. The outcome then depends on whether the caller rolls the transaction back, and on where a participant happens to fall in the registration order. Registration order comes from extension load order, so nobody really controls it.

The cause is that the participant contract has only one moment to veto, which is in the middle of migrating. Many vetoes do not need that moment. A participant that refuses projects with a certain library, or with an unsupported configuration, knows this from the context alone, before it writes anything. The contract gives it no place to say so.

I want a second, optional step that changes nothing, and a composite that runs that step for every participant before any participant migrates. I will make it a separate public interface, JsfMigrationPrecheck, with a single method checkMigration(Context). Its throws clause is the same as for doMigration. A participant that wants to veto early implements it next to JsfMigrationSupport.

The code suggests one alternative: add checkMigration to JsfMigrationSupport itself. That would break every existing participant in other extensions, since the interface is public and implemented elsewhere. Another option is to reuse migrationRequired as a veto signal. It answers a different question, though. A participant that does not require migration is not refusing it. A separate optional interface leaves existing participants and their behaviour exactly as they are. The composite simply asks the participants that opt in.

The composite's doMigration becomes two passes over one snapshot. It takes getJsfMigrationSupports(), which already copies s_Participants into a new list, and uses that list for both the check pass and the migration pass. Each iteration of the CopyOnWriteArrayList is already a snapshot, but two separate loops over it could see different contents. A participant registered between the passes would then migrate without having been checked. One list for both passes rules that out.

The check pass lives in a private static helper, checkMigration(Context, List). It goes through the participants in order, and for each one that is an instance of JsfMigrationPrecheck it calls checkMigration. The first veto propagates unchanged. I make the helper static on the outer class so that a new public static method, checkJsfMigration(Context), can share it. That method takes its own snapshot and runs the same checks. Probably the migrator and the node migrator helper decide whether to migrate through migrationRequired and only then open a transaction. With this method, a caller can learn about a known veto before it opens the transaction at all. I leave getJsfMigrationSupport and its return type unchanged. The composite does not implement the new interface, so nothing about the object callers get today changes.

Vetoes raised during migration must still work. Some participants only discover a problem halfway through, and nothing changes for them: the migration pass still stops at the first veto, as before. The comment on the composite's doMigration has to say this. Its old wording described only the second half of the behaviour, so I rewrite it to describe both passes and the shared snapshot. The class comment gains a paragraph about the precheck. The @throws text of JsfMigrationSupport.doMigration and the comment on registerJsfMigrationSupport point participants at the new interface, so that extension authors find it.

An example with today's lines. Participant A implements only JsfMigrationSupport and rewrites configuration. Participant B, registered after A, vetoes in doMigration because the project uses something it cannot migrate. A's changes are made, then B throws, and the caller receives the veto with the token already holding A's edits.

With the new lines, suppose B also implements JsfMigrationPrecheck and throws the same veto from checkMigration. The check pass skips A, because A does not implement the interface. It calls B.checkMigration, which throws, so neither A.doMigration nor B.doMigration runs. The caller receives the same exception type as before, and the token holds nothing. If B does not implement the interface, the run is identical to today: A migrates, then B vetoes.

There are some edge cases. If no participant implements the precheck, the check pass is a loop of instanceof tests that does nothing, so behaviour and order are exactly as today. If a precheck itself has a bug and changes the project, that is outside what the contract allows. The interface comment says checkMigration must not change the project. If a participant is unregistered between checkJsfMigration and a later doMigration, the later call takes a fresh snapshot and checks again, so a stale precheck result is never trusted. A runtime exception thrown by a precheck propagates just as one from doMigration does today. I add no wrapping.

The uses keep compiling and behaving the same. JsfMigrationUtils.getJsfMigrationSupport().migrationRequired(context) is untouched. doMigration(context, token) keeps its signature and its checked exception. registerJsfMigrationSupport, unregisterJsfMigrationSupport and getJsfMigrationSupports keep their names and contracts. The only types needed, List and the exception, are already in use.

A test should register a recording participant A without the precheck, and a participant B whose checkMigration throws VetoJsfMigrationException. It should assert that the composite's doMigration throws and that A.doMigration was never called. A second case has no precheck participants and asserts that every doMigration runs in registration order. A third asserts that checkJsfMigration throws the same veto and calls no doMigration. A fourth registers a participant during the check pass and shows that it does not migrate in that run.

@@ -11,6 +11,11 @@
  * The support the web application migrator uses to migrate the JSF parts of a project to JSF
  * 1.2. Extensions with JSF content of their own register a participant; the support asks all of
  * them whether migration is required and has each migrate its part, in registration order.
+ * <p>
+ * A participant that can tell in advance that it will veto also implements
+ * {@link JsfMigrationPrecheck}. Before any participant migrates, the support asks every such
+ * participant to check the project, so that a veto known in advance stops the migration before
+ * anything is changed under the token.
  */
 public final class JsfMigrationUtils
 {
@@ -27,9 +32,26 @@
     /**
      * Migrates the project of the context, making its changes under the token.
      *
+     * @throws VetoJsfMigrationException when the migration must not happen. Participants that
+     *   know this before changing anything should also implement {@link JsfMigrationPrecheck}.
+     */
+    void doMigration(Context context, TransactionToken token)
+      throws VetoJsfMigrationException;
+  }
+
+  /**
+   * Implemented, next to {@link JsfMigrationSupport}, by a participant that can tell without
+   * changing anything whether it will veto the migration. Every such check runs before any
+   * participant migrates.
+   */
+  public interface JsfMigrationPrecheck
+  {
+    /**
+     * Checks whether the project of the context may be migrated. Must not change the project.
+     *
      * @throws VetoJsfMigrationException when the migration must not happen.
      */
-    void doMigration(Context context, TransactionToken token)
+    void checkMigration(Context context)
       throws VetoJsfMigrationException;
   }
 
@@ -42,7 +64,21 @@
   }
 
   /**
-   * Registers a participant in JSF migration.
+   * Asks every registered participant that implements {@link JsfMigrationPrecheck} whether it
+   * vetoes the migration of the project of the context. Nothing is changed, so callers can use
+   * this before they open a transaction.
+   *
+   * @throws VetoJsfMigrationException the first veto, in registration order.
+   */
+  public static void checkJsfMigration(Context context)
+    throws VetoJsfMigrationException
+  {
+    checkMigration(context, getJsfMigrationSupports());
+  }
+
+  /**
+   * Registers a participant in JSF migration. A participant that also implements
+   * {@link JsfMigrationPrecheck} is asked to check the project before any participant migrates.
    */
   public static void registerJsfMigrationSupport(JsfMigrationSupport participant)
   {
@@ -88,14 +124,35 @@
     }
 
     /**
-     * Runs every participant in order; the first veto stops the migration.
+     * First has every participant that implements {@link JsfMigrationPrecheck} check the project,
+     * so that a veto known in advance stops the migration before any change is made. Then runs
+     * every participant in order; a veto raised during the migration still stops it at once.
+     * Both passes work on the same participants, even if registration changes meanwhile.
      */
     public void doMigration(Context context, TransactionToken token)
       throws VetoJsfMigrationException
     {
-      for (JsfMigrationSupport participant : s_Participants)
+      List<JsfMigrationSupport> participants = getJsfMigrationSupports();
+      checkMigration(context, participants);
+      for (JsfMigrationSupport participant : participants)
       {
         participant.doMigration(context, token);
+      }
+    }
+  }
+
+  /**
+   * Has each participant that implements {@link JsfMigrationPrecheck} check the project, in the
+   * given order; the first veto is thrown and the remaining participants are not asked.
+   */
+  private static void checkMigration(Context context, List<JsfMigrationSupport> participants)
+    throws VetoJsfMigrationException
+  {
+    for (JsfMigrationSupport participant : participants)
+    {
+      if (participant instanceof JsfMigrationPrecheck)
+      {
+        ((JsfMigrationPrecheck)participant).checkMigration(context);
       }
     }
   }
